When the fueling screen is recreated, for example after a rotation, it starts polling again for the transaction it was opened with. This happens even if the service is still following that transaction or has already reached a payment or card-link result. One transaction is therefore handed to the service several times, and a finished one starts over.

We want a recreated screen to pick up where it was and show the current status without a second start. If nothing is following the transaction and there is no such result, it should still start polling as today. First launches must not change.

The decision to poll sits in onCreate and rests on two facts: the intent carries a TransactionData, and locationFailurePending is false. If both hold, the activity sets selectedPump, calls TransactionPollingService.startPolling() and sends the service a start intent with the transaction under TRANSACTION_DATA. Nothing there asks whether this same screen has already done so.

That matters because Android gives a recreated activity the intent it was launched with. After a rotation, or when the system destroys the activity in the background and rebuilds it later, getParcelableExtra returns the same transaction and the whole start sequence runs again. savedInstanceState arrives in onCreate, but it only goes to super, so the screen has no memory of what it already did. If the manifest keeps the activity alive through rotation, that trigger goes away, but the rebuild after a background destroy remains.

Take a screen opened for pump 4 and rotated while the service is running. Under the present lines, the second onCreate finds the transaction and no pending location failure, so startPolling() and startService run a second time. With the new lines, the restored flag is true and isRunning is true, so isAlreadyFollowed() returns true. Only selectedPump is set again, to the same 4, and the service is left alone.

Now take the same screen when the service has stopped and the last status is a PaymentItem. Today recreation starts polling for a transaction that already has its result, although the else branch treats exactly that status as a reason to keep the screen open. With the new lines, hasResultStatus() is true, so no start happens and the result stays in place.

The simplest guard would be to start only when savedInstanceState is null, but that is too blunt. If the process is killed, the companion's state goes with it, and the rebuilt screen would sit there with no one polling. It also fails when the first onCreate runs with locationFailurePending true. That screen never started anything, yet its recreation would look as if it had. So I save an explicit pollingRequested flag and combine it with the service's own state.

The opposite shortcut, looking only at isRunning or the last status, is wrong as well. Both live on the service's companion and outlast the screen, so a fresh launch could find a leftover PaymentItem from an earlier transaction and refuse to start. With the flag in front, a first launch has a null savedInstanceState, pollingRequested is false, and the start sequence runs whatever the companion holds. Holding the flag in the view model would cover rotation but not a rebuilt process, and the saved bundle covers both.

After process death the bundle can say true while the service is stopped and the status is null. Then isAlreadyFollowed() is false and the screen starts polling again, which is what happens today and what I want. The same goes for a service that has stopped with some status other than PaymentItem or CardLinkViewModel: recreation still starts it, so I am not inventing a new meaning for those statuses.

I keep the selectedPump assignment outside the new check. A view model survives a configuration change, but a fresh one is built when the system rebuilds an activity it had destroyed in the background. If the service is already running at that point, skipping the assignment along with the start would leave the pump unset. Setting it on every pass through that branch costs nothing and matches what happens now.

The displayed status needs no extra work. The status and polling LiveData are observed again in initViewModel, and a new observer receives the current value, so the recreated screen catches up from there. I extend the comment at that spot, because skipping the restart now depends on that behaviour.

The branch without usable transaction data keeps its rule: with the service stopped and no PaymentItem or CardLinkViewModel status, finishAffinity closes the task. Since the new check needs the same two type tests, I move them into hasResultStatus() and let both places use it. A null status fails both tests as before, so it still closes the screen. The start sequence moves into startFollowing(), with startPolling() still ahead of startService and the same bundle key. The flag is raised at the end of that function, so it records only a request that was really made.

For the rest of the program nothing changes in shape. The class is used as a launch target by FuelingProcessLauncher and as a constructor type by ReceiptNavigator, and its name, its supertype and the public TRANSACTION_DATA key stay put. The new saved-state key is private to the companion. One point still has to be checked in the service: when isRunning turns true. If that happens only once the service handles its start, a recreation inside that short gap sends a second start, which is no worse than today. I also expect startPolling() to clear an old result; if it does not, a leftover PaymentItem could make a recreation in that same gap look finished, though the service has by then already been asked to start.

Tests should pin the decision through recreation. A first launch with a transaction starts the service once, even with an old PaymentItem in the status. Recreating while isRunning is true, or with a PaymentItem or CardLinkViewModel status and the service stopped, sends no further start and still sets selectedPump. Recreating with the service stopped and a null status sends one. A screen first created with locationFailurePending true and recreated with it false should start polling then. Finally, a launch without the extra, with the service stopped and a null status, should still finish the task.

@@ -3,7 +3,9 @@
  * payment and error events, plus the shared status and polling LiveData held on
  * TransactionPollingService's companion, to handlers. onCreate then either starts polling for the
  * transaction passed in the intent, or, when the service has stopped, closes the task unless the
- * last status is a PaymentItem or CardLinkViewModel. Back is routed to the view model first.
+ * last status is a PaymentItem or CardLinkViewModel. A recreated screen does not start polling again
+ * while its transaction is still followed or has such a status. Back is routed to the view model
+ * first.
  */
 package com.fenbenix.chevron.view.fueling
 
@@ -33,6 +35,9 @@
 
 class FuelingProcessActivity : BaseActivity() {
 
+    // True once this screen has handed its transaction to the service. Kept across recreation.
+    private var pollingRequested = false
+
     override fun initViewModel(): BaseViewModel {
         val viewModel =
             ViewModelProvider(this, viewModelFactory).get(FuelingPayViewModel::class.java)
@@ -44,7 +49,7 @@
                 viewModel.errorEvent.observe(this@FuelingProcessActivity, EventObserver(CloseEventHandler(this@FuelingProcessActivity)))
                 // These LiveData objects live on the service's companion and outlast this screen.
                 // The observers are tied to this activity's lifecycle, and a new observer receives
-                // the current value.
+                // the current value, so a recreated screen catches up without polling again.
                 TransactionPollingService.statusLiveData.observe(this@FuelingProcessActivity, TransactionObserver(viewModel, this@FuelingProcessActivity))
                 TransactionPollingService.pollingLiveData.observe(this@FuelingProcessActivity, IntValueObserver(viewModel))
                 container.setOnApplyWindowInsetsListener(Absent(this@FuelingProcessActivity))
@@ -71,31 +76,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val transactionData: TransactionData? = intent.getParcelableExtra(TRANSACTION_DATA)
-        // Polling starts only when there is transaction data and no location failure is pending. A
-        // missing extra falls through to the else branch.
+        pollingRequested = savedInstanceState?.getBoolean(POLLING_REQUESTED) ?: false
+        // Polling starts only when there is transaction data, no location failure is pending and
+        // the transaction is not followed already. A missing extra falls through to the else branch.
         if (transactionData != null && !locationFailurePending) {
             (viewModel as FuelingPayViewModel).selectedPump.set(transactionData.pumpNumber)
-            TransactionPollingService.startPolling()
-            Intent(this@FuelingProcessActivity, TransactionPollingService::class.java).also {
-                val bundle = Bundle()
+            if (!isAlreadyFollowed()) {
+                startFollowing(transactionData)
+            }
+        } else if (!TransactionPollingService.isRunning && !hasResultStatus()) {
+            // With the service stopped and no payment or card-link result, the task is closed.
+            finishAffinity()
+        }
+    }
 
-                // The service receives the transaction under the same TRANSACTION_DATA key this
-                // activity reads.
-                bundle.putParcelable(TRANSACTION_DATA, transactionData)
-                it.putExtras(bundle)
-                startService(it)
-            }
-        } else {
-            if (TransactionPollingService.isRunning.not()) {
-                TransactionPollingService.statusLiveData.run {
-                    // A null status fails both type checks. So with the service stopped and no
-                    // payment or card-link result, the task is closed.
-                    if (value !is BindingBase2.PaymentItem && value !is BindingBase2.CardLinkViewModel) {
-                        finishAffinity()
-                    }
-                }
-            }
+    private fun startFollowing(transactionData: TransactionData) {
+        TransactionPollingService.startPolling()
+        Intent(this, TransactionPollingService::class.java).also {
+            val bundle = Bundle()
+
+            // The service receives the transaction under the same TRANSACTION_DATA key this
+            // activity reads.
+            bundle.putParcelable(TRANSACTION_DATA, transactionData)
+            it.putExtras(bundle)
+            startService(it)
         }
+        pollingRequested = true
+    }
+
+    /**
+     * The service state outlasts this screen and may belong to an earlier transaction, so it counts
+     * only when this screen has already asked for polling.
+     */
+    private fun isAlreadyFollowed(): Boolean =
+        pollingRequested && (TransactionPollingService.isRunning || hasResultStatus())
+
+    // A null status fails both type checks.
+    private fun hasResultStatus(): Boolean {
+        val status = TransactionPollingService.statusLiveData.value
+        return status is BindingBase2.PaymentItem || status is BindingBase2.CardLinkViewModel
     }
 
     override fun onPause() {
@@ -106,6 +125,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(POLLING_REQUESTED, pollingRequested)
+    }
+
     override fun onStart() {
         super.onStart()
         analyticsTracker.trackScreen((viewModel as FuelingPayViewModel).screenName)
@@ -113,6 +137,9 @@
 
     companion object {
         const val TRANSACTION_DATA = "TRANSACTION_DATA"
+
+        // Saved-state key, read only by this activity.
+        private const val POLLING_REQUESTED = "POLLING_REQUESTED"
     }
 
 }
